The news feed view model gives no diagnostic output. When a category stays empty, or a spinner never ends, the log does not show which category was set up, whether it had a banner, which data source the screen follows, or which loading states arrived. Calling init again while something still observes the earlier feed is also silent, although those observers miss the new feed.

We want logcat to show feed setup, data source changes, both kinds of loading state and the final cleanup, with a warning for the repeated init case. What observers receive must not change.

At present init creates a NewsDataSourceFactory, builds items and sets up moreLoadingState and initialLoadingState through Transformations.switchMap, and none of these steps writes to the log. onCleared disposes compositeDisposable just as quietly. The two switchMap lambdas only return it.moreLoadingState or it.initialLoadingState, so when a new NewsRemoteDataSource is published the switch happens without a trace. Someone looking at a stuck list cannot tell whether no source was ever followed, whether a source reported no state, or whether the state arrived and the UI mishandled it.

The comment above items describes a second silent case: each init builds a new LiveData, and observers of the earlier one never see the new feed. I can detect this at the top of init, before items is reassigned, with ::items.isInitialized followed by items.hasObservers(). The isInitialized check has to come first, because reading a lateinit property before the first init throws. A repeated init with no observers left is harmless, so it gets only the ordinary debug line. That keeps the warning for the case where someone really is left behind.

For the loading states, one option is to call observeForever on both LiveData and log from there. I reject it because it would keep them active without any screen and would need matching removal in onCleared. Transformations.map fits better: it logs the value, returns the same value, and is active only while the screen observes. I put map outside switchMap instead of wrapping the state inside the lambda. If the same source were published twice, the lambda would then still return the same LiveData instance, where a wrapper created in the lambda would be a new instance each time and could deliver the current state again.

Both loading states need identical treatment, so a private followState takes the category, a label and a function that picks the state from the source. The explanation of why switchMap is used moves there with the call. The source is identified by its identityHashCode in hexadecimal, because I do not know whether NewsRemoteDataSource has a useful toString. That number is not guaranteed unique, but it is good enough to tell a replaced source from its successor. The category appears in the setup and state messages because several feeds probably exist side by side.

Take a category that prints as Politics with a null banner. Today init logs nothing for it. Afterwards the first call logs "init for Politics, banner: false", and once initialLoadingState is observed and a source with hash 1f3a is published, "Politics: initial loading follows source 1f3a" appears, followed by one "Politics: initial loading is" message per delivered state. If init runs again while items still has an observer, a warning comes first: "init for Politics while the previous feed still has observers, they will not see the new feed".

There are limits to state plainly. No state is logged while nobody actively observes the LiveData, and states that LiveData itself conflates never reach the log, so the log shows what the screen could receive and not everything the source did. In onCleared I read compositeDisposable.size() before dispose, since it is zero afterwards. The number counts disposables still held, which may include finished ones, so the message says held and not running. The readability of the category and state text depends on the toString of NewsCategory and LoadingState, which still has to be checked.

NewsListFragment gets this class through obtainViewModel and ViewModelFactory constructs it with the application, and neither the constructor nor the signature of init changes. A test should pin down that both loading LiveData deliver the same states in the same order as the source, that they move to a newly published source, and that the warning appears only when the earlier items still has an observer. Local JVM tests probably need Log stubbed or default return values enabled, because android.util.Log has no real implementation there.

@@ -8,6 +8,7 @@
 package com.prirevan.fssnews
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -43,22 +44,49 @@
     lateinit var newsDataSourceFactory: NewsDataSourceFactory
 
     fun init(newsCategory: NewsCategory, banner: Banner? = null) {
+        if (::items.isInitialized && items.hasObservers()) {
+            Log.w(TAG, "init for $newsCategory while the previous feed still has observers, " +
+                    "they will not see the new feed")
+        }
+        Log.d(TAG, "init for $newsCategory, banner: ${banner != null}")
         newsDataSourceFactory = NewsDataSourceFactory(newsCategory, compositeDisposable, banner)
         // Each init builds a new LiveData, so observers still attached to an earlier items do not
         // see the new feed.
         items = LivePagedListBuilder(newsDataSourceFactory, config).build()
+        moreLoadingState = followState(newsCategory, "more") { it.moreLoadingState }
+        initialLoadingState = followState(newsCategory, "initial") { it.initialLoadingState }
+    }
+
+    /**
+     * Follows the state that [stateOf] picks from the current data source, and logs each source
+     * and each state. States pass through unchanged. Nothing is logged while the result has no
+     * active observer, since it receives nothing then.
+     */
+    private fun followState(
+            newsCategory: NewsCategory,
+            label: String,
+            stateOf: (NewsRemoteDataSource) -> LiveData<LoadingState>
+    ): LiveData<LoadingState> {
         // switchMap moves to the new source's state whenever remoteDataSourceLiveData emits
         // another NewsRemoteDataSource, so observers never keep watching a replaced source.
-        moreLoadingState = Transformations.switchMap<NewsRemoteDataSource, LoadingState>(newsDataSourceFactory.remoteDataSourceLiveData) {
-            it.moreLoadingState
+        val states = Transformations.switchMap<NewsRemoteDataSource, LoadingState>(newsDataSourceFactory.remoteDataSourceLiveData) {
+            val sourceId = Integer.toHexString(System.identityHashCode(it))
+            Log.d(TAG, "$newsCategory: $label loading follows source $sourceId")
+            stateOf(it)
         }
-        initialLoadingState = Transformations.switchMap<NewsRemoteDataSource, LoadingState>(newsDataSourceFactory.remoteDataSourceLiveData) {
-            it.initialLoadingState
+        return Transformations.map<LoadingState, LoadingState>(states) {
+            Log.d(TAG, "$newsCategory: $label loading is $it")
+            it
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "cleared, held disposables: ${compositeDisposable.size()}")
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val TAG = "NewsViewModel"
+    }
 }
